When a chat translation goes wrong, the user usually sees nothing. Almost every failure in the translation flow is only printed to the log. This covers a missing text, an activity that is not a chat screen, a dialog that cannot open, a missing network connection, a clipboard that cannot be used, and a language row with no matching target. An empty result is worse: it quietly replaces whatever the user had typed in the entry field. Each of these cases should instead give a short toast that says what failed, and an empty or missing result must never overwrite the entry field.

Today eight public steps of this class have the same shape: a try block around the work and a catch that only calls e.printStackTrace(). This holds for getTranslator, onClick, onSelectTranslated, onTranslated, onTranslatedOption, setEntryTranslation, setTranslator and showTranslated. The stack trace goes to the log, which the person in the chat never sees. From their side, tapping "translate" and getting nothing back looks the same as a translation that is still running. They have no way to tell that a dialog could not be built or that the text was missing.

The javadoc on getTranslator even states this outright. A ClassCastException when the activity is not a Conversation, or a null charSequence, "is caught and only printed, so nothing is shown to the user". That is the first concrete gap. For example, getTranslator(null, conversation) throws a NullPointerException on charSequence.toString(), which is printed and dropped. Under the new code, both cases are checked before anything is built. A null text produces a "Nothing to translate" toast, and a non-Conversation activity produces a toast saying translation needs a chat screen. Using instanceof instead of relying on the ClassCastException makes the intent explicit. It also keeps the catch for genuinely unexpected problems.

To avoid repeating the same few lines in eight places, I want two small private static helpers. One shows a message through Tools.showToast, the call the failure callback already uses. It wraps that call in its own try/catch so that reporting a problem can never throw out of a dialog listener or a translation callback. The other takes a short description of the step plus the exception. It prints the stack trace as before, so nothing is lost from the log, and then toasts "step: detail". The detail is the exception message, or the exception's simple class name when the message is null or blank. Keeping the stack trace print means the change only adds information and never hides any.

I considered showing the raw exception message alone. A bare "null" or an empty toast, which is what a NullPointerException often yields, would be meaningless, so the step prefix and the class-name fallback are what make the toast useful. I also considered an AlertDialog for errors, but these paths are already toast-based and the failure callback uses a toast. A dialog popping up over the chooser or language list would be heavier than the problem deserves.

The second real defect is in onSuccess. It stores the result in translated and, when isDialog is false, calls setText on the mentionable entry with that result. It then moves the cursor to the end. If the translation service hands back an empty string, the user's typed message is replaced by nothing. The cursor lands at position 0, and the original text is gone. With isDialog true, the same empty string produces a blank popup whose copy button copies nothing. Under the new code, a null or whitespace-only result is reported with a toast saying the translation returned no text. It returns before touching translated or the entry field, so the user keeps what they typed. The setText and setSelection calls are also wrapped, so a failure there is reported rather than escaping from the callback.

onFailure currently passes its message straight to Tools.showToast. If that message is null or blank, the user sees an empty toast or possibly nothing, depending on how Tools handles it. I keep the message when it has content and fall back to a generic "Translation failed" otherwise. The existing comment about the entry field and translated being left unchanged stays true, and I extend it to mention the fallback.

In onClick there are two silent exits. An empty this.string makes the whole handler do nothing, so the user tapped a row and nothing happened. I turn that into an early return with the "Nothing to translate" toast, which also flattens the nesting. The language path indexes mLanguageTo[i] with the clicked row. The doc on mLanguageTo warns that both arrays must stay in step. If they ever drift apart, the result today is an ArrayIndexOutOfBoundsException printed to the log. I check the bounds explicitly and toast the offending index. That is both a clearer message for the user and a direct pointer for whoever edits the arrays. The chooser branch, including setting isDialog after onTranslated returns, stays exactly as it is.

The field doc on string says "onClick does nothing when it is empty". That becomes false, so I mend it to say the empty case is reported and nothing else happens.

setEntryTranslation only acts when app.checkInternetNow() is true. Otherwise it silently returns, which for an entry-field translation is the most common failure of all. I invert the check into an early return that toasts that there is no internet connection and the translation was skipped. The custom-entry and language-list branches remain the same. The javadoc that says "It does nothing unless app.checkInternetNow() returns true" has to be rewritten to describe the toast. The remark about isDialog never being set there still holds.

The catches in onSelectTranslated, onTranslated and onTranslatedOption each switch to the reporting helper, with a step label that says what was being attempted: opening the translation options, or starting the translation. setTranslator's outer catch does the same, and its javadoc sentence about exceptions being "caught and printed" is updated to say they are printed and reported. showDialogLanguage has no try of its own. Every in-file caller already wraps it, so its exceptions reach one of these reporting catches, and I leave it alone so that its propagation does not change.

In showTranslated, the copy listener is the one place where an exception is not caught at all. Tools.intString resolving the label, getString on that id, or setPrimaryClip could throw inside a dialog button callback, which would take down the screen. I wrap the body in a try/catch that reports "Could not copy the translation" and still dismisses the dialog afterwards. The null-clipboard branch currently copies nothing and says nothing. It now toasts that the clipboard is unavailable. The comment claiming "no toast is shown" in that case must change accordingly. The successful path still shows the same decoded toast text as before, and the decoded strings themselves are untouched. The outer catch of showTranslated reports that the translation could not be shown.

Edge cases I keep in mind: notifyUser is static and has no Activity dependency, so it is safe to call from getTranslator even when the activity is wrong. The anonymous listener and callback classes can call the private static helpers of the enclosing class directly. Whitespace-only results are treated as empty, because writing a few spaces over the user's message is just as destructive. An empty but non-null charSequence passed to getTranslator is left on its existing route. It still reaches onTranslatedOption, because the external YTranslate path may have its own handling, and the empty check in onClick then covers the dialog paths.

A test should pin down the following. getTranslator with a null text or a plain Activity shows a toast and never constructs dialogs. onSuccess with "" or "   " leaves the entry field text and translated unchanged. onClick on the language list with an index equal to mLanguageTo.length shows the index in a toast instead of throwing. setEntryTranslation with no network shows the connectivity toast. A null ClipboardManager in the copy listener toasts and still dismisses the dialog.

@@ -152,7 +152,8 @@
     Conversation mActivity;
 
     /**
-     * Text to translate. onClick does nothing when it is empty.
+     * Text to translate. When it is empty, onClick only tells the user there is nothing to
+     * translate.
      */
     String string;
     /**
@@ -178,15 +179,50 @@
     }
 
     /**
-     * Static entry point. A ClassCastException when the activity is not a Conversation, or a null
-     * charSequence, is caught and only printed, so nothing is shown to the user.
+     * Shows message as a toast. A failure of the toast itself is only printed, so reporting a
+     * problem never throws out of a dialog listener or a translation callback.
+     */
+    private static void notifyUser(String message) {
+        try {
+            Tools.showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints e and tells the user which step failed. The toast reads "step: detail", where detail
+     * is the exception message or, when that is missing or blank, the exception's simple class
+     * name.
+     */
+    private static void reportError(String step, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        notifyUser(step + ": " + detail);
+    }
+
+    /**
+     * Static entry point. A null charSequence or an activity that is not a Conversation is
+     * reported in a toast and nothing else happens. Any other exception while starting is printed
+     * and reported to the user as well.
      */
     static public void getTranslator(CharSequence charSequence, Activity activity) {
+        if (charSequence == null) {
+            notifyUser("Nothing to translate");
+            return;
+        }
+        if (!(activity instanceof Conversation)) {
+            notifyUser("Translation is only available on a chat screen");
+            return;
+        }
         try {
             TercumeFonksiyon tercumeFonksiyon = new TercumeFonksiyon((Conversation) activity, charSequence.toString());
             tercumeFonksiyon.onTranslatedOption();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not start translation", e);
         }
     }
 
@@ -252,27 +288,35 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            if (!this.string.isEmpty()) {
-                // In the chooser, row 0 hands off to YTranslate and any other row takes the stored
-                // chat language path with the result shown in a popup.
-                if (this.isSelect) {
-                    if (i == 0) {
-                        YTranslate.translte(this.string, this.mActivity);
-                    } else {
-                        onTranslated(getChatLanguage());
-
-                        // Set after onTranslated returns. onSuccess reads it later to route the
-                        // result into showTranslated.
-                        this.isDialog = true;
-                    }
+            // An empty text is reported instead of silently ignoring the click.
+            if (this.string.isEmpty()) {
+                notifyUser("Nothing to translate");
+                return;
+            }
+            // In the chooser, row 0 hands off to YTranslate and any other row takes the stored
+            // chat language path with the result shown in a popup.
+            if (this.isSelect) {
+                if (i == 0) {
+                    YTranslate.translte(this.string, this.mActivity);
                 } else {
-                    // Language list path: for example, the third row (i = 2) translates to
-                    // mLanguageTo[2].
-                    setTranslator(mLanguageTo[i]);
+                    onTranslated(getChatLanguage());
+
+                    // Set after onTranslated returns. onSuccess reads it later to route the
+                    // result into showTranslated.
+                    this.isDialog = true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Language list path: for example, the third row (i = 2) translates to
+                // mLanguageTo[2]. A row with no matching entry, which happens when the two arrays
+                // drift apart, is reported with its index instead of failing inside the listener.
+                if (i < 0 || i >= mLanguageTo.length) {
+                    notifyUser("Unknown language selection: " + i);
+                    return;
+                }
+                setTranslator(mLanguageTo[i]);
+            }
+        } catch (Exception e) {
+            reportError("Translation failed", e);
         }
     }
 
@@ -288,7 +332,7 @@
             builder.setItems(new CharSequence[]{yo.getString(LayoutKeys.decode(ENCODED, 317, 14, 3115)), yo.getString(EndgroupStringDecoder.decode(ENCODED, 331, 19, 1751))}, this);
             builder.create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not open the translation options", e);
         }
     }
 
@@ -305,7 +349,7 @@
             showDialogLanguage();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not start translation", e);
         }
     }
 
@@ -326,31 +370,34 @@
                 onSelectTranslated();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entry-field variant. It does nothing unless app.checkInternetNow() returns true, and because
-     * it never sets isDialog, a fresh instance writes the result into the entry field.
+            reportError("Could not start translation", e);
+        }
+    }
+
+    /**
+     * Entry-field variant. When app.checkInternetNow() returns false it only tells the user that
+     * there is no connection. Because it never sets isDialog, a fresh instance writes the result
+     * into the entry field.
      */
     public void setEntryTranslation() {
         try {
-            if (app.checkInternetNow()) {
-                if (isCustomEntry()) {
-                    setTranslator(getEntryLanguage());
-                } else {
-                    showDialogLanguage();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!app.checkInternetNow()) {
+                notifyUser("No internet connection, translation skipped");
+                return;
+            }
+            if (isCustomEntry()) {
+                setTranslator(getEntryLanguage());
+            } else {
+                showDialogLanguage();
+            }
+        } catch (Exception e) {
+            reportError("Could not start translation", e);
         }
     }
 
     /**
      * Builds a Tercuman for target str and this.string and registers the result callbacks.
-     * Exceptions thrown while setting it up are caught and printed.
+     * Exceptions thrown while setting it up are printed and reported to the user in a toast.
      */
     public void setTranslator(String str) {
         try {
@@ -359,22 +406,37 @@
                 public void onFailure(String str) {
 
                     // The failure message is shown as a toast, and the entry field and translated
-                    // are left unchanged.
-                    Tools.showToast(str);
+                    // are left unchanged. A missing or blank message falls back to a generic one
+                    // so the user still learns that no translation arrived.
+                    if (str == null || str.trim().isEmpty()) {
+                        notifyUser("Translation failed");
+                        return;
+                    }
+                    notifyUser(str);
                 }
 
                 @Override
                 public void onSuccess(String str) {
+                    // An empty result would wipe the entry field or show a blank popup, so it is
+                    // reported like a failure and translated keeps its previous value.
+                    if (str == null || str.trim().isEmpty()) {
+                        notifyUser("Translation returned no text");
+                        return;
+                    }
                     TercumeFonksiyon.this.translated = str;
                     if (TercumeFonksiyon.this.isDialog) {
                         TercumeFonksiyon.this.showTranslated();
                         return;
                     }
-                    // Replaces the whole entry text, then the next line puts the cursor at its
-                    // end. For a 12-character result, setSelection(12) leaves the cursor after the
-                    // last character.
-                    TercumeFonksiyon.this.mActivity.getMentionableEntry().setText((CharSequence) str);
-                    TercumeFonksiyon.this.mActivity.getMentionableEntry().setSelection(TercumeFonksiyon.this.mActivity.getMentionableEntry().getText().length());
+                    try {
+                        // Replaces the whole entry text, then the next line puts the cursor at its
+                        // end. For a 12-character result, setSelection(12) leaves the cursor after
+                        // the last character.
+                        TercumeFonksiyon.this.mActivity.getMentionableEntry().setText((CharSequence) str);
+                        TercumeFonksiyon.this.mActivity.getMentionableEntry().setSelection(TercumeFonksiyon.this.mActivity.getMentionableEntry().getText().length());
+                    } catch (Exception e) {
+                        reportError("Could not insert the translation", e);
+                    }
                 }
             });
             // A progress toast is shown unless Sohbet.isleniyorToastKapat() returns true.
@@ -414,13 +476,19 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The system service name, the clip label resource and the toast text are all
                     // decoded from LISTENER_ENCODED, at starts 0, 9 and 20.
-                    ClipboardManager clipboardManager = (ClipboardManager) TercumeFonksiyon.this.mActivity.getSystemService(ViewStringKeys.decode(LISTENER_ENCODED, 0, 9, 1960));
-                    // When no clipboard service is returned, nothing is copied and no toast is
-                    // shown, but the dialog is still dismissed below.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(TercumeFonksiyon.this.mActivity.getString(Tools.intString(LayoutKeys.decode(LISTENER_ENCODED, 9, 11, 1419))), TercumeFonksiyon.this.translated));
-
-                        Toast.makeText(TercumeFonksiyon.this.mActivity, Tools.getString(QuranKeys.decode(LISTENER_ENCODED, 20, 18, 2330)), Toast.LENGTH_SHORT).show();
+                    try {
+                        ClipboardManager clipboardManager = (ClipboardManager) TercumeFonksiyon.this.mActivity.getSystemService(ViewStringKeys.decode(LISTENER_ENCODED, 0, 9, 1960));
+                        // When no clipboard service is returned, nothing is copied and the user is
+                        // told so, but the dialog is still dismissed below.
+                        if (clipboardManager == null) {
+                            notifyUser("Clipboard is not available, nothing was copied");
+                        } else {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(TercumeFonksiyon.this.mActivity.getString(Tools.intString(LayoutKeys.decode(LISTENER_ENCODED, 9, 11, 1419))), TercumeFonksiyon.this.translated));
+
+                            Toast.makeText(TercumeFonksiyon.this.mActivity, Tools.getString(QuranKeys.decode(LISTENER_ENCODED, 20, 18, 2330)), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        reportError("Could not copy the translation", e);
                     }
                     dialogInterface.dismiss();
                 }
@@ -428,7 +496,7 @@
             builder.setPositiveButton(yo.getString(HexStringDecoder.decode(ENCODED, 375, 4, 708)), copyListener);
             builder.create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not show the translation", e);
         }
     }
 }
